Tapping Retry after a failed feed page should reliably request that page exactly once. Today the retry branch returns the feed with its marker removed and relies on a second, separately dispatched event to start the load. The list therefore passes through a state with neither a Loading nor an Error item, and a repeated tap while the page is loading can start another load. We want Retry to go straight from the failed state to the loading state, and to do nothing when no failed page is shown. Bottom-reached paging should behave as before.

The retry branch for FeedState does two things that belong together but are not done together. It builds newState by filtering the items down to FeedBlockState.Item.Card, and it calls onEvent with OnBottomListReached so that another pass through the reducer requests the page. The branch then returns newState, which contains no Loading item. The actual request and its marker only come into being if that second event is later reduced against the stripped state.

That makes the result depend on when onEvent delivers its event. If the event is reduced after newState has been stored, the page is requested, but only after an intermediate state with cards alone. If it is reduced while the old state is still current, the bottom-reached branch sees the Error item, its any check is true, and it skips. The retry would then remove the Error item and load nothing. Which of the two happens still has to be checked in the view model, but this reducer should not depend on the answer.

The second weakness is that the retry branch never looks at which marker it removes. The filter drops a Loading item as readily as an Error item. A Loading item is what makes the bottom-reached branch skip, so removing it also removes the protection against a second request. A quick double tap on Retry is enough to get there, because the second tap may arrive after the first one has already led to a Loading item.

Take a feed with items [Card, Card, Error] where isLastPage is false. At present the retry returns [Card, Card] and dispatches OnBottomListReached. In the favourable ordering, the next reduction returns [Card, Card, Loading] and calls loadNextPage(). With the new code the retry itself returns [Card, Card, Loading] and starts loadNextPage() in the same reduction, so no cards-only state comes from the retry and no second event is needed.

Now take [Card, Card, Loading] with a load still running. At present a retry returns [Card, Card] and dispatches OnBottomListReached again. When that event meets the stripped list, the any check is false and loadNextPage() is called a second time while the first call is pending. The paged list would probably fetch the same page twice or advance too far, depending on how it tracks its position. With the new code there is no Error item, so the state is returned unchanged and nothing is launched.

The gate for retry is therefore the presence of an Error item. I considered gating on the absence of a Loading item instead, but that is weaker in two ways. It would still let a late tap on a cards-only list request a further page that nobody asked to retry. It would also refuse a legitimate retry if a failure ever left both markers in the list. Asking whether a page has failed expresses what Retry means and gives the right answer in both situations.

This does change one result on purpose. A retry on a cards-only feed currently leads to a bottom-reached event and possibly a load, whereas it will now be ignored. The user can still get the next page by reaching the bottom, which is the ordinary path for a list without a failed page. I think that is the correct reading of a tap that arrives after the failed page has been resolved.

Keeping onEvent and merely adding the Error check in front of it would stop the double load, but it would leave the ordering problem in place. Copying the launchWithResult call into the retry branch would fix the ordering, but then two copies of the success and failure mapping would have to stay in step. I prefer one private function, requestNextPage, that builds the state with the Loading marker, starts the load and returns that state. Both branches call it, so a marker and its request always start together.

The guards stay with the callers rather than moving into requestNextPage, because the two events answer the last-page case differently. The bottom-reached branch returns the state untouched when isLastPage is true. A retry on a feed with an Error item strips the marker today even if there is nothing more to load, and I keep that through withCardsOnly. That combination is unlikely, since a page that failed should still be outstanding, but leaving an Error item with a Retry that does nothing would be worse.

The feedBlock can be null, and both paths have to keep tolerating that. At present a null feedBlock stays null through the retry, and the dispatched event then finds no block to page. In the new retry branch the nullable chain compares to true, so a null block counts as not failed and the state is returned as it is. The check also runs before isLastPage is read, so the paged list is consulted only for a feed that really has a failed page.

For the bottom-reached branch, the decision does not change: any Loading or Error item still blocks the request, and so does the last page. I do rename isLoading to isPageUnresolved, because the value is also true for a failed page, and the difference between loading and failed now matters in this function. The cards are still filtered, one Loading item is still appended, and loadNextPage() still reports through NextPageSuccess or Failure with the readable message.

The description at the top of the file says that Retry strips the Loading or Error marker and runs the bottom-reached path again. That would become false, so it has to describe the new rule, including that a retry during a load is ignored. A short comment at the OnRetryClicked branch states the same condition where someone would be tempted to relax it. EmptyPlaceholderState and ErrorState keep going to logUnexpectedState for a retry.

Tests should pin down the retry transitions directly. A retry on [Card, Card, Error] with more pages should return [Card, Card, Loading] and call loadNextPage() once, without needing any further event. A retry on [Card, Card, Loading], on [Card, Card] and on a null feedBlock should return the given state and call nothing. A retry with an Error item and isLastPage true should return the cards alone, also without a load. For the shared path, a bottom-reached event on [Card, Card] should still produce one Loading item and one load, and it should still be skipped when an Error item is present.

@@ -3,8 +3,9 @@
  * next-page load as side effects. Back, clinic and doctor clicks navigate and return the state
  * unchanged, whatever the state is. Paging acts only in FeedState. Reaching the bottom appends a
  * Loading item and starts cylaNiaPagedList.loadNextPage(), and the result comes back as a
- * NextPageSuccess or Failure data event. Retry strips the Loading or Error marker and runs the
- * bottom-reached path again.
+ * NextPageSuccess or Failure data event. Retry acts only while an Error marker is in the list. It
+ * swaps that marker for a Loading item and requests the page again in the same reduction. A retry
+ * that arrives while the page is already loading is ignored.
  */
 package feed.reducer
 
@@ -37,27 +38,16 @@
             is CylaNiaState.FeedState -> {
                 val feedBlock = state.feedBlock
                 if (feedBlock != null) {
-                    // Skip while a page is loading or has failed, or when all pages are loaded
-                    val isLoading = feedBlock.items.any {
+                    // Skip while a page is loading or when all pages are loaded. A failed page also
+                    // skips here, because only OnRetryClicked may request it again.
+                    val isPageUnresolved = feedBlock.items.any {
                         it is FeedBlockState.Item.Loading || it is FeedBlockState.Item.Error
                     }
 
                     // isLastPage is read from the paged list held by the view model, which a
                     // FirstPageSuccess event stores before paging can start.
-                    if (isLoading.not() && cylaNiaPagedList.isLastPage.not()) {
-                        // Keeps only the cards and appends one Loading marker, so [Card, Card]
-                        // becomes [Card, Card, Loading]. That marker makes later bottom-reached
-                        // events skip until the page resolves.
-                        val loadingState = feedBlock.items.filterIsInstance<FeedBlockState.Item.Card>() + FeedBlockState.Item.Loading
-                        val newState = state.copy(feedBlock = feedBlock.copy(items = loadingState))
-                        // The state with the Loading marker is returned at once, and the load
-                        // result arrives later as a separate data event.
-                        launchWithResult(
-                            operation = { cylaNiaPagedList.loadNextPage() },
-                            onSuccess = CylaNiaViewModel.CylaNiaEvent.DataEvent::NextPageSuccess,
-                            onFailure = { CylaNiaViewModel.CylaNiaEvent.DataEvent.Failure(it.toReadableMessage()) },
-                        )
-                        newState
+                    if (isPageUnresolved.not() && cylaNiaPagedList.isLastPage.not()) {
+                        requestNextPage(state)
                     } else {
                         state
                     }
@@ -67,21 +57,23 @@
 
             }
         }
+        // Acts only on a feed with a failed page, so a repeated tap cannot start a second load.
         CylaNiaViewModel.CylaNiaEvent.UiEvent.OnRetryClicked -> when (state) {
             is CylaNiaState.EmptyPlaceholderState,
             CylaNiaState.ErrorState,
             -> logUnexpectedState(state, event)
             is CylaNiaState.FeedState -> {
-                // Removes the Error or Loading item so only cards remain. A null feedBlock stays
-                // null.
-                val lastSuccessfulFeedState = state.feedBlock
-                    ?.let { it.copy(items = it.items.filterIsInstance<FeedBlockState.Item.Card>()) }
+                // A null feedBlock has no failed page either.
+                val isPageFailed = state.feedBlock
+                    ?.items
+                    ?.any { it is FeedBlockState.Item.Error } == true
 
-                val newState = state.copy(feedBlock = lastSuccessfulFeedState)
-                // Dispatches OnBottomListReached through onEvent to request the next page again,
-                // and this branch then returns the stripped newState.
-                onEvent(CylaNiaViewModel.CylaNiaEvent.UiEvent.OnBottomListReached)
-                newState
+                when {
+                    isPageFailed.not() -> state
+                    // Nothing is left to request, so only the Error marker is dropped.
+                    cylaNiaPagedList.isLastPage -> state.withCardsOnly()
+                    else -> requestNextPage(state)
+                }
             }
         }
         is CylaNiaViewModel.CylaNiaEvent.UiEvent.OnClinicClicked -> {
@@ -119,3 +111,33 @@
         }
     }
 }
+
+/**
+ * Starts loading the next page and returns [state] with a Loading marker after its cards.
+ * Callers check first that no page is loading and that there is a page left to load.
+ */
+private fun CylaNiaViewModelImpl.requestNextPage(state: CylaNiaState.FeedState): CylaNiaState {
+    val newState = state.withLoadingMarker()
+    // The state with the Loading marker is returned at once, and the load result arrives later as
+    // a separate data event.
+    launchWithResult(
+        operation = { cylaNiaPagedList.loadNextPage() },
+        onSuccess = CylaNiaViewModel.CylaNiaEvent.DataEvent::NextPageSuccess,
+        onFailure = { CylaNiaViewModel.CylaNiaEvent.DataEvent.Failure(it.toReadableMessage()) },
+    )
+    return newState
+}
+
+// Keeps only the cards, so [Card, Card, Error] becomes [Card, Card].
+private fun CylaNiaState.FeedState.withCardsOnly(): CylaNiaState.FeedState = copy(
+    feedBlock = feedBlock?.let { it.copy(items = it.items.filterIsInstance<FeedBlockState.Item.Card>()) },
+)
+
+// Keeps only the cards and appends one Loading marker, so both [Card, Card] and
+// [Card, Card, Error] become [Card, Card, Loading]. That marker makes later bottom-reached and
+// retry events skip until the page resolves.
+private fun CylaNiaState.FeedState.withLoadingMarker(): CylaNiaState.FeedState = copy(
+    feedBlock = feedBlock?.let {
+        it.copy(items = it.items.filterIsInstance<FeedBlockState.Item.Card>() + FeedBlockState.Item.Loading)
+    },
+)
